The tests check the infection command with one value only: it sets 50 and expects 50 back. A command that always printed 50, or kept the first value it was ever given, would still pass. The creative tab check leaves FLARES out of the expected list but never confirms that FLARES is a zombiekit item at all. If it were not, leaving it out would prove nothing about the tab. The tests should show that the latest of several set values is reported, and that FLARES is a real zombiekit item that the tab omits.

The first test boots a session for Dev and runs "infection set Dev 50" and then "infection get Dev". It then compares the newest output line with "Dev's infection: " followed by a section sign, a 5 and then 50. That is a single round trip with one value. Under these lines, a get that ignored the stored value and always printed 50 would pass. So would a set that only wrote the first time and ignored later calls. The header promises that the command echoes back a value it has just set, and one value cannot really hold it to that.

The second test builds the expected list by filtering the item registry to the zombiekit namespace and dropping ZombiekitModItems.FLARES.get(). It then compares that list with the tab's stacks mapped through ItemStack::m_41720_. The containsAll guard already keeps the filter from passing on an empty list. Nothing checks that FLARES itself lives under zombiekit, though. If FLARES were registered elsewhere, the inequality in the filter would never remove anything, and the test would still be called a check that the tab leaves FLARES out.

For the command, I add a third test method instead of stretching the first one. The first test covers registry, client and command together, and I do not want a failure in one area to hide the others. The new method boots its own session, as both tests already do. It runs set 50, then set 10, then get, and expects the newest line to end in the section sign, 5, 10. It then sets 50 again and expects 50. Under the present command path, one set of 50 followed by get gives "Dev's infection: " plus section sign, 5, 50. Under the new test, set 50, set 10 and get must give section sign, 5, 10. A stuck or hardcoded value fails at the first new assertion, and so does a command that only keeps the first set. I read only the last line of game.output(), as the first test does. Lines from boot or from the set commands therefore do not matter, and the output format stays exactly as the existing assertion spells it.

I could instead put a helper for reading the last output line into the first test. That would be a refactor, though, and would not add a check, so I keep the inline expression to stay in the file's style.

For the tab, I assert that the registry key of FLARES has the namespace "zombiekit", using the same getKey and getNamespace calls the filter already makes. I also map the tab's stacks to a list of items once, assert that this list does not contain FLARES, and then compare it with expected as before. The final assertEquals compares the same two lists it compares today, so the whole-list check is unchanged. The assertFalse is strictly implied by that equality once FLARES is known to be a zombiekit item. I keep it anyway because a failure then names the actual cause instead of showing two long lists that differ somewhere. This needs assertFalse as a new static import, placed alphabetically after assertEquals.

There are some edge cases. The value 10 is probably inside whatever range the command accepts, since 50 is accepted and 10 is smaller and positive. I avoid 0 and large values because they might be clamped or rejected in ways these lines say nothing about. Infection state may carry over between tests if boot reuses a session. Every get in the new test follows an explicit set, so any leftover value does not matter.

The header comment describes each test, so it has to mention the new one. The infection sentence should say that the latest of several sets is what comes back. The tab sentence should say that FLARES must itself be a zombiekit item. No production code changes, and no existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * lookups by id must return the very objects the mod's holders supply, and the client must have
  * the suit's model layer and a drone renderer. The infection command must echo back a value it has
  * just set. The second test compares the creative tab's stacks, in order, with every zombiekit
- * item except FLARES.
+ * item except FLARES, which must itself be a zombiekit item so that leaving it out means
+ * something. The third test sets the infection several times in a row and requires each get to
+ * report the latest value, not a fixed or first one.
  */
 package net.mcreator.zombiekit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,25 @@
 		// Keeps the filter honest: without these three known items, an empty tab could equal an
 		// empty expected list.
 		assertTrue(expected.containsAll(List.of(ZombiekitModItems.MEDICAL_KIT.get(), ZombiekitModItems.KNIFE.get(), ZombiekitModItems.BARBED_WIRE.get())));
-		assertEquals(expected, tab.stream().map(ItemStack::m_41720_).toList());
+		// FLARES must really be a zombiekit item, or leaving it out of expected proves nothing.
+		assertEquals("zombiekit", ForgeRegistries.ITEMS.getKey(ZombiekitModItems.FLARES.get()).getNamespace());
+		List<Item> actual = tab.stream().map(ItemStack::m_41720_).toList();
+		assertFalse(actual.contains(ZombiekitModItems.FLARES.get()));
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	void infectionCommandReportsTheLatestValueSet() {
+		Launcher game = Launcher.boot("Dev");
+		// Two different values in a row: a command that echoed a fixed or first value would pass
+		// the single check in the first test but must fail here.
+		game.command("infection set Dev 50");
+		game.command("infection set Dev 10");
+		game.command("infection get Dev");
+		assertEquals("Dev's infection: \u00a7510", game.output().get(game.output().size() - 1));
+		// Setting the earlier value again must be seen as well, so the newest set always wins.
+		game.command("infection set Dev 50");
+		game.command("infection get Dev");
+		assertEquals("Dev's infection: \u00a7550", game.output().get(game.output().size() - 1));
 	}
 }
